Parsing a get_friends reply is not all-or-nothing. If the "friends" array holds an element that is not an object, or an entry fails to parse, the response body is left half-updated. It holds the openid from the new reply next to a friends list that contains only the entries read before the failure. Any code that re-reads a reply into an existing body then sees a caller and a friend set that never belonged together.

A failed parse should leave the openid and friends exactly as they were before the call. The comments should describe this guarantee.

Today `initContentFromJson` writes straight into the fields as it goes. It first assigns `this._openId` from the "openid" key. It then replaces `this._friends` with a fresh empty `ArrayList` and appends each parsed `OtherInfo` to it inside the loop. Any `JSONException` thrown after the first statement leaves the object changed. The sources are `getJSONArray` when "friends" is missing, `getJSONObject(i)` on a non-object element, and `friendItem.initFromJson` on a malformed entry. The comment inside the loop already admits that `_friends` is left "only partly filled".

The header of the file guards only one layer. `setSuccessResponseBody` builds a new body and stores it in `_responseBody` only after `initFromJson` returns, so a failed reply there is simply dropped. That protection ends at the query object. The response body itself still ends up inconsistent, and anyone who calls `initFromJson` on a body that already holds data is exposed. Such a caller might reuse a body, or re-parse into the same instance. After a failure the body pairs the new openid with a list of new friends cut short at the failing index. The old friends are gone, even though the new reply was never accepted.

Here is a concrete case. First parse `{"openid":"a","friends":[F1]}` into a body, where F1 is a well-formed friend object. Then parse `{"openid":"b","friends":[F2, 5]}` into the same body. Under the present code the second call sets `_openId` to "b" and swaps in a new list. It adds F2, then throws on element 1 because `5` is not an object. The body now reports openid "b" with one friend, F2. That looks like a complete, valid reply, but it is not one. Under the new code the same second call throws the same exception, but the body still reports openid "a" with the list holding F1.

The fix is to parse into locals and publish only at the end. `openId` is read into a local `String`. The friends go into a local `List<OtherInfo>`, sized from `friendArray.length()` since the count is known up front. After the loop finishes, the two fields are assigned one after the other. No statement after the first field assignment can throw, so the body either takes the whole reply or none of it.

I considered another approach: keep writing the fields directly, catch the exception, roll back the old values and rethrow. That means saving the previous `_openId` and `_friends` and adding a try/catch. It is more code and easier to get wrong than simply not touching the fields until everything has parsed. Parsing into locals also follows the pattern `setSuccessResponseBody` already uses one level up. That method builds the body first and stores it last, so the two layers will work the same way.

The ordering and exception behaviour stay as they are. Entries are still appended in array index order. The same calls are still made in the same sequence, so the same `JSONException` reaches the caller for the same inputs. A missing "friends" key or a non-array value still throws from `getJSONArray`. An empty array still yields an empty list rather than null. The only difference a caller can see is what the body holds after a failure.

This change covers only the fields this class owns. `ResponseBody.initFromJson` probably sets some shared fields of its own before delegating to `initContentFromJson`, such as a status code. Whether those are also left changed after a content failure is a matter for the base class and still has to be checked there. I keep this change to `_openId` and `_friends`.

The identity of the list returned by `getFriends` still matters. The documentation says it hands out the live list rather than a copy. On a successful parse the behaviour is unchanged: a new list object replaces the old one, as it does now. On a failed parse the field is no longer touched at all. A caller that held on to the earlier list keeps seeing the same object that `getFriends` still returns. `RankInfo.updateFriends` takes the response body and probably reads `getFriends()` only after a successful query, so nothing changes for it.

Several comments must change to stay true. The note in the loop saying a non-object element leaves `_friends` "only partly filled" becomes false, so it should now say the throw happens before any field is touched. The file header explains that `_responseBody` is unchanged on failure, and it should also state that the body itself is not half-updated. The `getFriends` javadoc says it returns null before parsing, and should add that after a failed parse it still returns the list from the last successful one. `getOpenId` has no comment today. It gains a short one on the same point, because the openid is the value whose premature assignment was the first half of the bug.

I also weighed turning a bad element into a skipped entry, or treating a missing "friends" key as empty. Both change which replies are accepted, and the task does not call for that. They would alter what callers receive for inputs that fail today, so I leave the strictness alone and only make the failure clean.

A test should parse a valid reply into a body, then parse into the same body a reply with a different openid and a bad second element. It should assert that the exception still propagates, that `getOpenId()` still returns the first openid, and that `getFriends()` returns the same list instance with its original contents. A second test should parse a body that has never succeeded and fails on the first element. Both getters should still return null, because neither field was ever assigned. A plain successful parse should keep its ordering and sizes, to show nothing regressed.

@@ -2,7 +2,9 @@
  * Describes the /z/get_friends call. Its request carries only the current user's query from
  * SelfInfo. A successful reply becomes the caller's openid plus one OtherInfo entry per element of
  * the "friends" array. setSuccessResponseBody fills the response body before storing it in
- * _responseBody, so a parse failure leaves that field unchanged.
+ * _responseBody, so a parse failure leaves that field unchanged. The response body itself is
+ * parsed all-or-nothing as well: its openid and friends are only replaced once the whole reply
+ * has been read, so a failure never leaves a new openid next to a partly filled friends list.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -67,23 +69,34 @@
         @Override
         protected void initContentFromJson(JSONObject jsonObject) throws JSONException
         {
-            this._openId = jsonObject.getString("openid");
+            // Everything is read into locals first and the fields are assigned only after the
+            // whole reply has been parsed. Any JSONException below therefore leaves _openId and
+            // _friends exactly as they were before this call.
+            String openId = jsonObject.getString("openid");
 
             // getJSONArray throws JSONException if "friends" is missing or is not an array. An
             // empty array yields an empty list rather than null.
             JSONArray friendArray = jsonObject.getJSONArray("friends");
-            this._friends = new ArrayList<>();
+            List<OtherInfo> friends = new ArrayList<>(friendArray.length());
             // Entries are parsed in array order, so the list keeps the reply's ordering. A
-            // non-object element makes getJSONObject throw, leaving _friends only partly filled.
+            // non-object element makes getJSONObject throw before any field has been touched.
             for (int i = 0; i < friendArray.length(); ++i)
             {
                 JSONObject friendItemJsonObject = friendArray.getJSONObject(i);
                 OtherInfo friendItem = new OtherInfo();
                 friendItem.initFromJson(friendItemJsonObject);
-                _friends.add(friendItem);
+                friends.add(friendItem);
             }
+
+            // Nothing past this point can throw, so both fields change together or not at all.
+            this._openId = openId;
+            this._friends = friends;
         }
 
+        /**
+         * Returns the openid of the last successfully parsed reply. A failed parse leaves it
+         * unchanged. Before any successful parse, it returns null.
+         */
         public String getOpenId()
         {
             return _openId;
@@ -91,7 +104,8 @@
 
         /**
          * Returns the list held by this object, not a copy, so changes made by a caller are seen
-         * by later calls. Before parsing, it returns null.
+         * by later calls. Before parsing, it returns null. After a failed parse it still returns
+         * the list from the last successful one, never a partly filled list.
          */
         public List<OtherInfo> getFriends()
         {
